The input field search sheet takes its header from the first lead only. When the list mixes leads of several modules, the header names one module and the record count gives only a grand total, so users are misled about what they are choosing from.

The header should name the modules present in the list, in list order, and stay short when there are many. When the leads do not all share one module, the record count should also say how many belong to each named module. Lists with a single module, no matching module or no leads must look as they do today.

The header logic in getHeaderTitle looks at mLeads[0], asks for its first update type, maps that to a module through Util.getModuleByStartState and returns the module's name. No other lead is consulted. The count in onViewCreated formats R.string.records_found with mLeads.size, which covers every lead regardless of module. The two texts therefore describe different things as soon as the list is mixed: the header speaks for one lead, while the count speaks for all of them.

Take five leads whose modules are, in order, Leads, Partners, Leads, Leads, Partners. At present the header is "Leads" and the count text is built from 5, so the user reads that there are five records of the Leads module. If the same list started with a Partners lead, the header would be "Partners" for the same content. Nothing in these lines guarantees a single module, since mLeads is simply whatever DataController.getLeadsListGamma() returns.

What I need is one summary of the list that both texts can use: the number of leads per module name, in order of first appearance. I keep it next to mLeads as a second lazy property, mModuleCounts. The leads themselves already load on first use from either the header lookup or the view setup, and the summary has to work from either side too. With one shared map, the header and the breakdown cannot disagree about which modules exist.

The simplest way to build the summary would be to resolve the module for every lead. I prefer to count the leads by first update type first, and then resolve each distinct type once. Leads that share a start state need only one lookup, and this work probably runs on the main thread while the sheet opens. Several start states may map to one module, so the second step adds the counts up by module name instead of overwriting them. Both steps keep encounter order, because the standard eachCount collects into an insertion-ordered map and I use a LinkedHashMap for the result.

Leads whose type matches no module need care. Today such a lead in first position makes the header null, even if every other lead has a module. I count these leads under a null key, so the summary still knows they exist, and I leave that key out of anything displayed. The header becomes null only when no lead has a module. A list with an unmatched lead followed by two Partners leads gives null now and will give "Partners". That is a visible difference, but it follows directly from naming the modules present in the list.

The header also needs a bound, because joining every name could make it very long. I show at most three names and then the number of remaining ones. Four modules A, B, C and D give "A, B, C +1", and exactly three give "A, B, C" with no suffix. The full list of names is still available in the breakdown beside the count, so the shortening loses nothing.

For the count line I keep the existing string resource as it is and append the breakdown in parentheses. In the five-lead example, the formatted text for 5 is followed by " (Leads: 3, Partners: 2)". The breakdown consists only of module names, numbers and punctuation, so it needs no new translated text. A new resource with its own wording would be the alternative, but it would bring translation work for no gain in clarity.

The breakdown appears only when the map has at least two keys. That covers two named modules, and also one named module plus unmatched leads. In the second case the header names a module that does not cover the whole list, so saying "Partners: 2" beside a total of 3 is useful. The numbers then add up to less than the total, which I accept and state in a comment, because there is no name to show for the rest. Two keys also guarantee at least one named module, since only one key can be null, so the parentheses are never empty.

The plain cases stay as they are. An empty list still returns "" from getHeaderTitle, and its count map is empty, so the count text is just the resource formatted with 0. A list where every lead maps to one module has one key: joining one name gives that name, and no breakdown is added. A list where nothing matches has only the null key, so the header is null as before and the count is untouched.

Callers are unaffected. InputFieldSearchHelper registers a SelectionListener and calls show with its activity, and the lazy column reports the tapped lead through the static listener. Neither the interface nor those functions change, and the composable still receives mLeads itself, in the same order. The header comment of the file and the comment on getHeaderTitle both say that the header comes from the first lead, so they have to be corrected along with the code.

Tests should pin down the mixed five-lead list for both texts, the leading unmatched lead, two start states that map to one module, and the step from three to four modules in the header. They should also fix the empty, single-module and wholly unmatched lists to the texts they produce today. Whether the count view has room for a longer line on narrow screens depends on the layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable bottom sheet that lists the leads held by DataController, with a record count
- * and a header taken from the first lead's module. Leads load lazily on first use, in either the
+ * and a header naming the modules those leads belong to. When the leads do not all share one module,
+ * the count is followed by a breakdown per module. Leads load lazily on first use, in either the
  * header lookup or view setup. A composable list in the sheet reports the tapped lead through the
  * static listener and then closes the sheet. Callers register the listener before calling show,
  * because the sheet reads it only when an item is tapped.
@@ -32,8 +33,18 @@
      */
     private val mLeads by lazy { DataController.getLeadsListGamma() }
 
+    /**
+     * Number of leads per module name, in the order the modules first appear in mLeads. Leads that
+     * match no module are counted under null.
+     */
+    private val mModuleCounts by lazy { countLeadsByModule() }
+
     companion object {
         private val TAG: String = InputFieldSearchBottomSheet::class.java.simpleName
+
+        // Modules named in the header before the rest is shortened to a number
+        private const val MAX_HEADER_MODULES = 3
+        private const val MODULE_SEPARATOR = ", "
 
         // Shared across instances; notified when a lead is picked from the list
         var listener: SelectionListener? = null
@@ -59,15 +70,30 @@
     }
 
     /**
-     * Header comes from the first lead's first update type mapped to a module. It is empty when
-     * Util reports no leads, and null when no module matches.
+     * Header names the modules of the leads in list order, for example "A, B", or "A, B, C +1" when
+     * there are more than MAX_HEADER_MODULES. It is empty when Util reports no leads, and null when
+     * no lead matches a module.
      */
     override fun getHeaderTitle(): String? {
-        return if (!Util.isListEmpty(mLeads)) {
-            val firstState = mLeads[0].getFirstUpdateType()
-            val moduleStateByStartType = Util.getModuleByStartState(firstState)
-            moduleStateByStartType?.name
-        } else ""
+        if (Util.isListEmpty(mLeads)) return ""
+        val moduleNames = mModuleCounts.keys.filterNotNull()
+        if (moduleNames.isEmpty()) return null
+        val shownNames = moduleNames.take(MAX_HEADER_MODULES).joinToString(MODULE_SEPARATOR)
+        val hiddenCount = moduleNames.size - MAX_HEADER_MODULES
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    private fun countLeadsByModule(): Map<String?, Int> {
+        val moduleCounts = LinkedHashMap<String?, Int>()
+        if (Util.isListEmpty(mLeads)) return moduleCounts
+        // Leads often share a start state, so each distinct state is looked up only once.
+        val stateCounts = mLeads.groupingBy { it.getFirstUpdateType() }.eachCount()
+        for ((state, count) in stateCounts) {
+            val moduleName = Util.getModuleByStartState(state)?.name
+            // Several start states may lead to the same module.
+            moduleCounts[moduleName] = (moduleCounts[moduleName] ?: 0) + count
+        }
+        return moduleCounts
     }
 
     override fun onCreateView(
@@ -83,8 +109,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The total is the full list size, so 3 leads give a count of 3.
-        mBinding.totalRecordsCount.text = getString(R.string.records_found,mLeads.size)
+        mBinding.totalRecordsCount.text = getRecordsCountText()
         mBinding.composeView.apply {
             setContent {
                 inputFieldSearchLazyColumn(
@@ -95,4 +120,18 @@
         }
     }
 
+    /**
+     * The total is the full list size, so 3 leads give a count of 3. A breakdown such as
+     * "(A: 2, B: 1)" follows unless all leads fall under one entry of mModuleCounts. Leads without
+     * a module are part of the total only.
+     */
+    private fun getRecordsCountText(): String {
+        val total = getString(R.string.records_found, mLeads.size)
+        if (mModuleCounts.size < 2) return total
+        val breakdown = mModuleCounts.entries
+            .filter { it.key != null }
+            .joinToString(MODULE_SEPARATOR) { "${it.key}: ${it.value}" }
+        return "$total ($breakdown)"
+    }
+
 }
